The routing test covers accounts where a profile field is missing from the JSON. It does not cover the same field arriving as an explicit null, which a server can easily send. Those accounts should land on the same setup step as accounts without the field.

The route helper also fails badly when validateAccount misbehaves. If it returns false without opening a screen, or opens an intent with no component, the test dies on a bare NullPointerException. If it opens two screens in one call, nothing notices. The tests should fail on each of these with a message that says what went wrong.

The route helper wraps a JSON fragment in braces and parses it into a LoggedInUser with Gson. It calls validateAccount on a bare activity, then reads one intent back with getNextStartedActivity. When the result is true it asserts that intent is null. Otherwise it dereferences the intent directly: started.getComponent().getClassName().

That last step is the weak spot. If validateAccount returns false but starts nothing, started is null and the test throws a NullPointerException. The same happens if it starts an implicit intent, because getComponent() is then null. Either way the failure points at the helper line rather than describing the broken contract. A user who gets false with no screen would be stuck on whatever page called validateAccount, so this deserves its own clear message.

The helper also only looks at the first started intent. If validateAccount opened two setup screens in one call, the second would stay queued on the shadow. It would then be read by the next route call and blamed on the wrong account. The comment before the read says each route call should see only its own start. That only holds if each call starts at most one screen, so the helper should check for that.

I handle all three inside route itself, not in each test. Every current and future case then gets the checks for free. Right after taking the first intent I call getNextStartedActivity once more and assert the result is null, with a "more than one screen started" message. This drains the queue, so the comment about each call seeing only its own start stays true.

In the true branch I keep assertNull and give it a message naming the stray intent. In the false branch I add assertNotNull on started and on started.getComponent() before the class name is read. This needs an assertNotNull import next to the existing static asserts. I also extend the class header comment so it says route fails on these cases. Without that, the comment would describe a looser helper than the one that exists.

The second gap is explicit nulls. The existing cases drop keys entirely, for example the man without a birthday and the lady without an avatar. They also treat an empty photos array like an absent one. But "avatar":null, "birthday":null, "photos":null and "wechat":null are all plausible server output. For reference-typed fields, Gson leaves a JSON null as a Java null, exactly as for a missing key. So these accounts should route identically to their key-less counterparts. Pinning that protects against a later change to validateAccount, or to how the fields are declared or adapted, that handles absent and null differently.

I put these in a separate test method. The existing one reads as a walk through the setup steps, and mixing nulls into it would blur that.

The cases are:
- "sex":1 with "avatar":null and the other two basics present, which should give CompleteBasicInfoActivity.
- "sex":2 with "nickname":null, which should give CompleteBasicInfoActivity. The comment on BASIC names avatar, nickname and birthday as the basic fields, and the passing man has exactly those three, so a missing nickname should fail the same way.
- "sex":1 with "birthday":null, mirroring the existing key-less case.
- "sex":2, "status":0 with "photos":null plus BASIC, which should give UploadToAlbumActivity.
- BASIC plus PHOTOS plus "wechat":null, which should give SetContactInfoActivity. The list extra should still hold p1.jpg and p2.jpg in order.
- "sex":2, "status":2 with "photos":null plus BASIC, which should give ApprovalStatusActivity. This matches the existing case for status 2 without photos.
- A man with BASIC and "photos":null,"wechat":null, which should give "ok".

Two concrete traces show the difference. Today, if validateAccount returned false for "\"sex\":1,\"status\":0" + BASIC and opened nothing, route would throw a NullPointerException from started.getComponent(). Afterwards the test fails with "validateAccount returned false without starting a screen". For "\"sex\":2,\"status\":0,\"photos\":null" + BASIC, the current file has no case at all. Afterwards the test requires UploadToAlbumActivity, the same answer as the "photos":[] and absent-photos cases, and confirms no second screen was queued. The existing assertions and their expected values stay untouched.

@@ -2,7 +2,9 @@
  * Checks which setup screen LoggedInUser.validateAccount starts for an account parsed from JSON
  * fragments, or that it starts none and returns true. route wraps a fragment in braces, parses it
  * with Gson, calls validateAccount on a bare Robolectric activity and reads back the next started
- * intent. It keeps that intent in started so a test can then inspect its extras.
+ * intent. It keeps that intent in started so a test can then inspect its extras. It fails with a
+ * message when validateAccount returns false without starting a screen, starts an intent without
+ * an explicit component, or starts more than one screen in a single call.
  */
 package io.sweety.chat.bean.user;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,16 @@
         // Reading the intent also removes it from the shadow's queue, so each route call sees only
         // its own start.
         started = shadowOf(activity).getNextStartedActivity();
+        // validateAccount should open at most one screen per call; draining the queue here also
+        // keeps a stray second start from being blamed on the next route call.
+        assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
         if (ok) {
-            assertNull(started);
+            assertNull("validateAccount returned true but started " + started, started);
             return "ok";
         }
+        // A false result with no screen would leave the user stuck where validateAccount was called.
+        assertNotNull("validateAccount returned false without starting a screen", started);
+        assertNotNull("started an intent without an explicit component", started.getComponent());
         String name = started.getComponent().getClassName();
         // Keeps only the simple class name, so a result reads like SelectGenderActivity.
         return name.substring(name.lastIndexOf('.') + 1);
@@ -81,4 +90,24 @@
         assertEquals("ApprovalStatusActivity", route("\"sex\":2,\"status\":2" + BASIC));
         assertEquals("ApprovalStatusActivity", route("\"sex\":2,\"status\":4" + BASIC));
     }
+
+    @Test
+    public void treatsExplicitNullsLikeMissingFields() {
+        // Gson leaves a field null for "key":null just as for an absent key, so each account here
+        // must land on the same step as the same account without that key.
+        assertEquals("CompleteBasicInfoActivity", route("\"sex\":1,\"status\":0,\"avatar\":null,\"nickname\":\"阿强\",\"birthday\":\"1998-05-01\""));
+        assertEquals("CompleteBasicInfoActivity", route("\"sex\":2,\"status\":0,\"avatar\":\"a.jpg\",\"nickname\":null,\"birthday\":\"1998-05-01\""));
+        assertEquals("CompleteBasicInfoActivity", route("\"sex\":1,\"status\":0,\"avatar\":\"a.jpg\",\"nickname\":\"阿强\",\"birthday\":null"));
+
+        // A null album counts as no photos, like an absent or empty one.
+        assertEquals("UploadToAlbumActivity", route("\"sex\":2,\"status\":0,\"photos\":null" + BASIC));
+        // A null contact still asks for one and still passes the album along.
+        assertEquals("SetContactInfoActivity", route("\"sex\":2,\"status\":0" + BASIC + PHOTOS + ",\"wechat\":null"));
+        assertEquals(Arrays.asList("p1.jpg", "p2.jpg"), started.getStringArrayListExtra("io.sweety.chat.ARGUMENT.LIST"));
+        // Status 2 goes to the review screen with a null album just as without one.
+        assertEquals("ApprovalStatusActivity", route("\"sex\":2,\"status\":2,\"photos\":null" + BASIC));
+
+        // Nulls in fields a man never needs do not hold him back.
+        assertEquals("ok", route("\"sex\":1,\"status\":0,\"photos\":null,\"wechat\":null" + BASIC));
+    }
 }
